On the feedback screen, the picture the user sees and the picture that would be sent can disagree. If a chosen image cannot be prepared, its preview appears anyway, while the screen still holds the previous image or none at all. When the screen is recreated, for example after a rotation, the attached picture disappears entirely and must be chosen again. The preview and the attached image should always match: a pick that fails leaves the earlier attachment alone, and an attached image that still exists survives recreation. Otherwise people send feedback without the screenshot they believe is included.

The feedback screen keeps two records of the same fact. One is what the user sees: the picture in imagePreview and the visible imageCancelButton. The other is imagePath, the value the rest of the feedback flow probably reads when it sends. Nothing in the present code ties the two together, and there are two separate ways for them to drift apart.

The first is in onActivityResult. For request code 257 with RESULT_OK and a non-null Intent, the present lines set the preview and reveal the cancel button straight away. Only afterwards do they call AdsPolicy.getPathFromUri and AdsPolicy.prepareImage. If either call throws, the catch prints the stack trace and the method ends with the new picture already on screen and imagePath untouched.

Take a user who has attached picture A, with imagePath at "/cache/a.jpg", and then picks picture B, for which preparation throws. Under the present lines the preview shows B and imagePath is still "/cache/a.jpg", so whatever reads it gets the wrong picture. If B is the first pick, the preview shows B and imagePath is null. Both outcomes look like success to the user.

There is a quieter version of the same fault. The field is a nullable String, so a null from prepareImage is stored as it comes. In that case the earlier "/cache/a.jpg" is overwritten with null while B sits in the preview. No exception is involved, so reordering the calls alone does not cover it; the prepared value itself has to be examined before anything on the screen moves.

The cause is ordering, so the cure is to do the fallible work first and touch the screen last. I resolve the path, prepare it, return if the result is null or empty, and only then set the preview, the cancel button and imagePath together. In the example, B failing now leaves A in the preview and "/cache/a.jpg" in imagePath. When B prepares to "/cache/b.jpg", the preview shows B and imagePath becomes "/cache/b.jpg", as it does today.

The alternative is to keep the early preview and undo it in the catch, by clearing the picture and setting imagePath to null. I do not like that: it throws away a good earlier attachment because a later pick went wrong, and it has to know what the empty preview looks like, which is probably the click listener's business. Leaving the earlier state alone needs no undo at all.

An Intent whose data is null deserves the same treatment. Today a null Intent returns early, but an Intent without a URI goes on to setImageURI with null, which blanks the preview and still reveals the cancel button. There is no picture to attach in either case, so I let both end the method before the screen changes.

The second way to drift is recreation. imagePath is a plain field that starts as null, and nothing puts it into the saved state. The typed text is probably brought back by the framework's own view state, but an ImageView does not save its picture. After a rotation, if the manifest lets it recreate the activity, someone with "/cache/a.jpg" attached is back to imagePath null and no preview, quite possibly with their description intact, which makes the loss easy to miss.

So I write imagePath into the bundle in onSaveInstanceState and read it back at the end of onCreate, once the views and their listeners are in place. A result delivered to a recreated activity arrives after onCreate, so a fresh pick still replaces the restored one. With the new lines the rotated screen holds "/cache/a.jpg" again and previews that file.

I save the prepared path and not the picked URI. The path is what matters for sending, and previewing from it shows exactly the file that is attached. Keeping the URI would mean a second field that has to be cleared whenever the picture is removed, and removal goes through FeedbackClickListener with code 1. That class holds on to this activity and works on it directly, so a new field it knows nothing about would go stale.

Removal matters for saving too. How the listener cancels still has to be checked, but I do not want to depend on whether it clears imagePath, hides the cancel button, or does both. I save the path only while imageCancelButton is visible, because attaching always makes it visible. If the listener hides the button, nothing is saved; if it nulls the path, null is saved and the restore does nothing. A cancelled picture therefore stays cancelled in either case.

The prepared file can also vanish while the app is in the background, for instance if it lives in a cache that gets cleaned. Restoring a dead path would recreate the very mismatch I am removing, so I check that the file can be read first. If it cannot, the screen comes back without an attachment, which is what every recreation gives today. During a live pick I keep previewing from the picked URI, because setImageURI ignores a URI equal to the one it already shows, and a reused file name could leave an old picture up.

imagePath stays a public, nullable field with the same name and the same kind of value, and so do the views around it, since FeedbackClickListener and ErrorCallbackListener both work with a FeedbackActivity. The visible difference on a failed pick is that the preview and the cancel button do not change. I add no message for that, because it needs wording and a string resource, and an unchanged preview is already truthful. The comments that describe imagePath and the picked image need to follow the new behaviour.

A test should pin down the pairing more than the individual calls. With A attached, a pick that throws, one that prepares to null and one without a URI should each leave the preview and imagePath at A. A successful pick should move both to B. Recreating with a readable file should bring back the preview, the cancel button and the path; recreating after a cancel, or with the file deleted, should bring back none of them.

@@ -3,8 +3,10 @@
  * its own FeedbackClickListener built with this activity and a distinct integer code: 0 back, 1
  * image cancel, 2 type selector, 3 to 8 the six options, 9 submit and 10 image preview. Both text
  * fields report edits back here as a TextWatcher, which restyles the submit button. A picked image
- * arrives through onActivityResult, where it is previewed and a prepared path is kept in
- * imagePath. The activity stays on the default EventBus from onCreate to onDestroy.
+ * arrives through onActivityResult, where a path is prepared first; only when that works is the
+ * image previewed and the path kept in imagePath, so the two always describe the same picture. An
+ * attached image is written to the saved state and attached again when the activity is recreated.
+ * The activity stays on the default EventBus from onCreate to onDestroy.
  */
 package com.talrolor.free.vpn.activity
 
@@ -26,6 +28,7 @@
 import com.talrolor.free.vpn.AdsPolicy
 import app.listeners.FeedbackClickListener
 import events.FinishEvent
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,8 +50,9 @@
     @JvmField var selectMenuLayout: LinearLayout? = null
     @JvmField var imageCancelButton: ImageView? = null
     /**
-     * Null until an image result is handled, then holds the value returned by
-     * AdsPolicy.prepareImage.
+     * Null until an image is attached, then holds the value returned by AdsPolicy.prepareImage
+     * for the image shown in imagePreview. A pick that cannot be prepared leaves it unchanged,
+     * and it is carried over when the activity is recreated.
      */
     @JvmField var imagePath: String? = null
     @JvmField var sendEnabled = true
@@ -90,6 +94,10 @@
         submitButton?.setOnClickListener(FeedbackClickListener(this, 9))
         imagePreview?.setOnClickListener(FeedbackClickListener(this, 10))
         imageCancelButton?.setOnClickListener(FeedbackClickListener(this, 1))
+
+        // Needs the views above. A result for a recreated activity arrives after onCreate, so a
+        // newly picked image still replaces the restored one.
+        restoreAttachedImage(savedInstanceState)
     }
 
     /**
@@ -112,6 +120,15 @@
         submitButton?.setTextColor(getResources().getColor(R.color.feedback_submit_text_color))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cancel button is visible whenever an image is attached. Checking it keeps an image
+        // the user has removed from coming back.
+        if (imageCancelButton?.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register in onCreate, so the bus drops this activity when it is
         // destroyed.
@@ -127,24 +144,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 257 that came back RESULT_OK are handled, and a null
-        // Intent ends the method.
+        // Intent or one without a URI ends the method.
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-            val uri: Uri?
+            val uri = data?.getData() ?: return
             try {
-                uri = data.getData()
-                imagePreview?.setImageURI(uri)
-                imageCancelButton?.setVisibility(View.VISIBLE)
-                // The URI is passed through AdsPolicy.getPathFromUri and then prepareImage.
-                val realPath = AdsPolicy.getPathFromUri(this, data.getData())
-                imagePath = AdsPolicy.prepareImage(realPath)
+                // The URI is passed through AdsPolicy.getPathFromUri and then prepareImage. Both
+                // run before the screen is touched, so a failure keeps the earlier image.
+                val realPath = AdsPolicy.getPathFromUri(this, uri)
+                val preparedPath: String? = AdsPolicy.prepareImage(realPath)
+                if (preparedPath == null || preparedPath.isEmpty()) return
+                attachImage(preparedPath, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Shows previewUri, offers the cancel button and keeps preparedPath. This is the only place
+     * in the activity that attaches an image, so the preview and imagePath change together.
+     */
+    private fun attachImage(preparedPath: String, previewUri: Uri) {
+        imagePreview?.setImageURI(previewUri)
+        imageCancelButton?.setVisibility(View.VISIBLE)
+        imagePath = preparedPath
+    }
+
+    /**
+     * Attaches the image recorded by onSaveInstanceState again. Does nothing on a first start,
+     * when no image was attached, or when the prepared file can no longer be read.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(savedPath)
+        if (!imageFile.canRead()) return
+        attachImage(savedPath, Uri.fromFile(imageFile))
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Saved state key for imagePath.
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
